This screen's intent contract lives in bare string literals. The "baby" and "editable" keys are typed once where the intent is built and again where it is read, and a comment has to warn that they must match. The result key "baby_bean" is another literal that any caller reading the result has to copy by hand. The read path also repeats the getSerializableExtra plus instanceof dance inline.

I want each key defined once and shared by every side that uses it, including callers reading the result. I also want reading a baby out of an intent handled in one place. The values on the wire must not change.

Right now the activity talks to the outside world through three intent extras, and every one of them is a string literal typed at its point of use. createIntent writes "baby" and "editable". initData reads "baby" and "editable" back. setResultAndFinish writes "baby_bean" into the result intent. The javadoc on createIntent says it plainly: the keys must match the ones initData reads. That comment is a symptom. The code relies on two copies of the same spelling staying in sync, and nothing enforces it. A typo on either side compiles fine. It only shows up at runtime as a screen with no baby, or with no delete button, because getBooleanExtra quietly falls back to false.

The result side has the same problem, one step removed. The javadoc on setResultAndFinish tells callers the bean comes back under "baby_bean". A caller such as the family screen, which opens this activity with editable set to true, probably reads that key with its own literal in onActivityResult. So the spelling is duplicated across two classes, not just two methods. The key also has no home a caller could refer to.

The reading code is the other awkward part. initData pulls a Serializable out with getSerializableExtra, checks it with instanceof, and casts. A comment explains that a missing extra makes instanceof false, so baby stays null. Anyone reading the result would have to write the same three steps again. The null check on the intent is tangled up with all of this as well.

The fix I'm going with is the ordinary Android idiom. The keys become named constants on the activity, and the parsing of a baby extra moves into one small static helper. EXTRA_BABY and EXTRA_EDITABLE stay private, because only createIntent and initData touch them and callers already go through createIntent. The result key becomes a public constant, EXTRA_RESULT_BABY, because callers are the ones who have to read it. Next to it goes a public static getResultBaby(Intent) that reads the bean out of a result intent. It is the natural mirror of createIntent: one static builds the input, the other parses the output.

The string values stay exactly as they are: "baby", "editable" and "baby_bean". This matters beyond this class. Intents built elsewhere, and any caller still using its own literal, must keep working untouched. Renaming the values to something more conventional, such as a package-prefixed key, would be tidier but would silently break any such literal. So I keep the spellings and only give them names.

The helper, readBaby(Intent, String), is private and shared by initData and getResultBaby. It returns null when the intent is null. Otherwise it takes the Serializable for the given key and returns it cast to BabyBean if instanceof holds, or null if not. That is the same rule initData applies today, written once. With it in place, initData becomes a single assignment, baby = readBaby(intent, EXTRA_BABY). The getBooleanExtra call for the editable flag stays inside an intent != null check, since it needs a real intent. The Serializable import is still needed, now by the helper.

I considered a few alternatives. One is a small holder class for the keys. That is overkill for a single screen, and it would spread the contract over two files when the goal is one place. Another is to switch the extra to Parcelable. That changes the stored form of BabyBean, which other code probably relies on, and it is a different task. A third is to leave the literals and only fix the comments. That doesn't remove the duplication the comments exist to warn about.

One behavioural detail is worth checking in initData. Today baby is assigned only inside the instanceof branch and otherwise keeps its field default of null. With the helper, baby is always assigned, but the value is null in exactly the cases where it used to be left alone. The field starts as null and initData runs once, so the observable state after initData is identical in every case. The editable flag behaves the same: with a null intent it keeps its false default, and with an intent it reads the extra with false as the fallback. setupToolbar then sees the same values, so the title and the delete button appear under the same conditions.

Some concrete values. FamilyInfoActivity calls createIntent(context, baby, true). Both before and after, that yields an intent whose "baby" extra holds the bean and whose "editable" extra is true, so the delete button shows. CommunicateFragment2 passes false and gets "editable" false, so there is no delete button. In both cases initData reads back the same bean.

For the result, a successful delete calls setResultAndFinish(null). Today and afterwards, that gives RESULT_OK with "baby_bean" mapped to null. getResultBaby on that intent returns null. getResultBaby(null) also returns null instead of throwing, which matters because onActivityResult can hand over a null data intent when the screen is backed out of.

The comments need mending along the way, because several of them describe the literals. The createIntent javadoc no longer needs to warn about matching spellings. It says instead that both sides use the same constants. The setResultAndFinish javadoc refers to the public key and the reader instead of a quoted string. The inline note in initData about instanceof moves onto the helper, where the check now lives, and initData keeps a short remark that a missing extra leaves baby null so bindBaby does nothing. Each constant gets a javadoc saying what it carries.

Nothing else in the file needs to move. The delete flow, the toolbar and bindBaby don't touch extras. onDeleteBabyResponse reaches the result only through setResultAndFinish. BabyInfoPresenter only calls back into onDeleteBabyResponse, so it is unaffected. The test that picks up the next started BabyInfoActivity probably inspects the launched intent or the screen state, and both are unchanged because the values are.

For tests, I want to pin three things. First, a round trip: createIntent with a bean and true, then readBaby and getBooleanExtra on that intent, give back the same bean and true. Second, getResultBaby on a result intent with a null "baby_bean" and on a null intent both return null. Third, an intent whose "baby" extra holds some other Serializable, such as a String, yields a null baby. That last case guards the instanceof behaviour that used to live inline in initData.

@@ -34,6 +34,23 @@
 
 public class BabyInfoActivity extends BaseActivity<BabyInfoPresenter> {
 
+    /**
+     * Extra that carries the {@link BabyBean} this screen shows. Written by createIntent and read
+     * back in initData.
+     */
+    private static final String EXTRA_BABY = "baby";
+
+    /**
+     * Extra that says whether the screen is opened as editable; only true adds the delete button.
+     */
+    private static final String EXTRA_EDITABLE = "editable";
+
+    /**
+     * Extra of the result intent set when the screen finishes. Callers reading the result can use
+     * this key or getResultBaby instead of repeating the string.
+     */
+    public static final String EXTRA_RESULT_BABY = "baby_bean";
+
 
     private ImageView portraitView;
     private ImageView genderView;
@@ -64,13 +81,35 @@
     }
 
     /**
-     * The keys "baby" and "editable" must match the ones initData reads.
+     * Builds the intent that opens this screen. The extras go under EXTRA_BABY and
+     * EXTRA_EDITABLE, the same constants initData reads.
      */
     public static Intent createIntent(Context context, BabyBean bean, boolean editable){
         Intent intent = new Intent(context, BabyInfoActivity.class);
-        intent.putExtra("baby", bean);
-        intent.putExtra("editable", editable);
+        intent.putExtra(EXTRA_BABY, bean);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         return intent;
+    }
+
+    /**
+     * Reads the baby out of a result intent delivered by this screen. Returns null when data is
+     * null, when the extra is missing or when it holds something other than a BabyBean; the
+     * delete path always yields null.
+     */
+    public static BabyBean getResultBaby(Intent data){
+        return readBaby(data, EXTRA_RESULT_BABY);
+    }
+
+    /**
+     * Shared by initData and getResultBaby. instanceof is false for a missing extra, so a missing
+     * or foreign value gives null.
+     */
+    private static BabyBean readBaby(Intent intent, String key){
+        if(intent == null){
+            return null;
+        }
+        Serializable serializable = intent.getSerializableExtra(key);
+        return serializable instanceof BabyBean ? (BabyBean) serializable : null;
     }
 
     private void setupToolbar() {
@@ -112,13 +151,13 @@
     }
 
     /**
-     * The result carries the bean under "baby_bean"; the delete path passes null, so the caller
-     * receives RESULT_OK with a null extra.
+     * The result carries the bean under EXTRA_RESULT_BABY; the delete path passes null, so the
+     * caller receives RESULT_OK with a null extra, which getResultBaby reads back as null.
      */
     private void setResultAndFinish(BabyBean newBean){
         LogUtils.error(tag, "setResultAndFinish");
         Intent intent = new Intent();
-        intent.putExtra("baby_bean", newBean);
+        intent.putExtra(EXTRA_RESULT_BABY, newBean);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -146,15 +185,11 @@
         super.initData(savedInstanceState);
 
         Intent intent = getIntent();
+        // readBaby gives null for a missing or foreign extra, so baby stays null and bindBaby
+        // does nothing.
+        baby = readBaby(intent, EXTRA_BABY);
         if(intent != null) {
-            Serializable serializable = intent.getSerializableExtra("baby");
-            // instanceof is false for a missing extra, so baby stays null and bindBaby does
-            // nothing.
-            if (serializable instanceof BabyBean) {
-                baby = (BabyBean) serializable;
-            }
-
-            editable = intent.getBooleanExtra("editable", false);
+            editable = intent.getBooleanExtra(EXTRA_EDITABLE, false);
         }
 
         initViews(savedInstanceState);
